Calling add or set on the read-only StringListIterator with an argument that is not a String fails with ClassCastException, while a String or null gets UnsupportedOperationException. The operation is never supported, so the first answer misleads: it suggests that another type would be accepted. Both calls should refuse with UnsupportedOperationException whatever the argument is, so that callers can rely on one signal.

Both add and set exist only to refuse, yet each does something first: in either branch of the switch on kind, element is cast to String, the result goes into a local named text that nothing reads, and only then is UnsupportedOperationException thrown. The cast is therefore the only thing in these methods that can change the outcome. The comment in add admits it: a non-String argument fails with ClassCastException, and null slips through the cast. The comment in set says that it follows the same order.

Concrete values show the problem. With the present lines, add("a") and add(null) throw UnsupportedOperationException, but add(Integer.valueOf(42)) throws ClassCastException, and set behaves identically. Someone who catches UnsupportedOperationException to fall back to copying the list misses the third case. Someone reading the stack trace is told that the type is wrong and may convert 42 to "42", only to learn on the next attempt that the call was never going to work. Under the new lines all three arguments give UnsupportedOperationException from both methods, for kind 0 and for any other kind.

The simplest cure is to drop the cast, and I prefer it to the alternatives. Catching ClassCastException and rethrowing would reach the same result by a detour, and an instanceof test would keep a type check whose answer does not matter. The type of an element matters when it is about to be stored, and nothing is stored here. I also think about collapsing the switch into a single throw, since both branches end the same way. I leave it in place, because that is a matter of shape rather than behaviour, and the other methods are probably built on the same switch. With the local gone, the braces around each branch have no purpose, so they go too.

The comments have to move with the behaviour. The one in add describes the cast-then-throw order as a fact, and the one in set points back to it; both would be false afterwards. I want the new comment in add to say why the type is not examined, so that nobody puts the cast back for the sake of strictness, and set can refer to it briefly. The exception keeps having no message, as it has now.

The one visible difference is the exception type for non-String arguments. Code that deliberately catches ClassCastException from these two calls would notice, which seems unlikely but is worth a search before merging. A test should call add and set with a String, null and an Integer, on an iterator made by each constructor, and expect UnsupportedOperationException every time. The Integer cases are the ones that fail today; the String and null cases guard what already works.

@@ -27,17 +27,14 @@
     @Override
     public final void add(Object element) {
         switch (this.kind) {
-            case 0: {
-                // The element is cast before the throw, so a non-String argument fails with
-                // ClassCastException instead of UnsupportedOperationException; null passes the
-                // cast.
-                String text = (String) element;
+            case 0:
+                // Refused for every argument. The type of the element is deliberately not checked:
+                // it is never stored, so a non-String gets the same UnsupportedOperationException
+                // as a String or null. A ClassCastException would wrongly suggest that an element
+                // of another type could be added.
                 throw new UnsupportedOperationException();
-            }
-            default: {
-                String text = (String) element;
+            default:
                 throw new UnsupportedOperationException();
-            }
         }
     }
 
@@ -119,15 +116,12 @@
     @Override
     public final void set(Object element) {
         switch (this.kind) {
-            case 0: {
-                // Same cast-then-throw order as add.
-                String text = (String) element;
+            case 0:
+                // As in add, the type of the element plays no part: every argument is refused
+                // with the same exception.
                 throw new UnsupportedOperationException();
-            }
-            default: {
-                String text = (String) element;
+            default:
                 throw new UnsupportedOperationException();
-            }
         }
     }
 }
